A remote call entry whose phone number exists only in its number list arrives with no number at all after being parcelled. The receiving side should still get a usable number in that case, so the remote party can be reached. Entries that already have a phone number, and the parcel layout, must stay as they are.

The entry holds both a single mPhoneNumber and an mPhoneNumberList. As the comment on the list says, the list never travels in the parcel, and an instance rebuilt through CREATOR holds null there. The write passes mPhoneNumber on exactly as it stands. If only the list was filled, nothing in the parcel carries a number and the rebuilt entry has lost it silently. Callers move these entries around in ArrayLists and dial from them, probably across a component boundary in some cases, so the loss can matter.

Sending the whole list would be the fuller answer, but it adds a value to a layout of five values in a fixed order, and anything reading the present layout would get out of step. I prefer to keep the order and the types, and choose a better value for the phone number slot when the single number is null or empty: the first entry of the list that is neither null nor empty. Doing this at write time, rather than in setPhoneNumberList, leaves the sender's own fields untouched and also covers a list that is filled after it was set.

Take mPhoneNumber null with a list of "" and "123456". Today the slot receives null; afterwards it receives "123456", since the empty entry is skipped. With mPhoneNumber "555" and the same list, the slot receives "555" both before and after. If the list is null, empty or holds only unusable entries, the single number is written as it is, null or empty, just as now.

The visible difference is that a rebuilt entry can report a phone number where the sender's single number was blank. The list is still null after the trip, so its comment has to keep saying that and also mention the new role of its first usable number. A test should pin down the two examples above, a list with no usable entry, and that type, device type and nickname still read back correctly after the phone number.

@@ -60,8 +60,9 @@
         private String mNickName;
 
         /**
-         * Set only through setPhoneNumberList. It is neither written to nor read from the parcel,
-         * so an instance rebuilt through CREATOR holds null here.
+         * Set only through setPhoneNumberList. The list is neither written to nor read from the
+         * parcel, so an instance rebuilt through CREATOR holds null here. Only its first usable
+         * number is written, as the phone number, when mPhoneNumber is null or empty.
          */
         private List<String> mPhoneNumberList;
 
@@ -247,10 +248,26 @@
             // This write order defines the parcel layout that the Parcel constructor reads back;
             // both must change together.
             dest.writeString(mDeviceComId);
-            dest.writeString(mPhoneNumber);
+            dest.writeString(pickPhoneNumber());
             dest.writeInt(mType);
             dest.writeInt(mDeviceType);
             dest.writeString(mNickName);
+        }
+
+        /**
+         * Returns the phone number if it is set, otherwise the first usable number of the list.
+         * Without any usable number the phone number is returned as it is, null or empty.
+         */
+        private String pickPhoneNumber() {
+            if ((mPhoneNumber != null && !mPhoneNumber.isEmpty()) || mPhoneNumberList == null) {
+                return mPhoneNumber;
+            }
+            for (String phoneNumber : mPhoneNumberList) {
+                if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                    return phoneNumber;
+                }
+            }
+            return mPhoneNumber;
         }
 
         /**
